The service tests only cover the case where a due one-shot item is posted and dropped. Nothing checks the other half of runTask's job: a due repeating item must also post its notification, stay scheduled and move its next time into the future. Without that, a regression that drops or re-fires daily items goes unnoticed. Please add a case for it.

The test class covers three things today: how a schedule is parsed into PushItems, what happens when a due one-shot item is run, and that destroy stops the worker. The one-shot test makes the item due by moving its nextTime a second into the past. It calls runTask, then checks that PushItems is empty and that the notification manager holds a notification titled "Once" under the item's id. The class header says the tests check how an item is "kept or dropped", but only the dropping is exercised. A due type "1" item, which carries a delta, is never run through runTask. Nothing pins that it is posted, that it survives the call, or that its nextTime lands after the present. A service that treated every due item as one-shot would pass every test as it stands.

I want a second runTask case built the same way as the one-shot test, so the two read as a pair. It writes a single daily entry, id 4, type "1", time "000000", title "Daily". It forces the entry due by setting nextTime to the current time minus 1000 ms, records a timestamp, and calls runTask. Today the second half of that flow has no coverage. Under the new case the expectations are: one item remains, it still has id 4 and delta equal to service.day_delta, its nextTime is strictly later than the recorded timestamp, and a notification titled "Daily" is posted under id 4.

I keep the check on the new nextTime loose on purpose. The service probably advances a due item by its delta. With nextTime at now minus one second, that gives roughly now plus a day less a second, but it might also step repeatedly or recompute from the time string. Asserting "later than the moment before runTask" holds under any of those and still catches the real bugs: an item left in the past, which would fire on every pass, or an item removed. I also skip asserting the hour of day. A reschedule from the moved nextTime would not fall at midnight, and that is an artefact of how the test forces the item due, not a rule of the service.

Both runTask tests need the same two-step shadow lookup to read a posted title. I move it into a small helper next to calendarOf that takes the service and an id. The one-shot test then calls the helper instead of its inline lookup. It asserts exactly the same thing, so no check is loosened. The helper returns the CharSequence from getContentTitle unchanged, so the comparison with a String literal behaves as before.

Nothing the other test class relies on changes. NOTIFY_FILE and startService keep their signatures, and the new test uses startWith, so the schedule file is written and removed by the existing After hook.

@@ -117,8 +117,25 @@
 		
 		// A one-shot item is posted once and then removed rather than rescheduled.
 		assertEquals(0, service.PushItems.size());
-		NotificationManager manager = service.getSystemService(NotificationManager.class);
-		assertEquals("Once", shadowOf(shadowOf(manager).getNotification(once.id)).getContentTitle());
+		assertEquals("Once", postedTitle(service, once.id));
+	}
+	
+	@Test
+	public void aDueDailyItemPostsAndIsKept() throws Exception {
+		PushService service = startWith("[{\"id\":4,\"type\":\"1\",\"time\":\"000000\",\"title\":\"Daily\",\"text\":\"Repeat\"}]");
+		PushService.PushItem daily = service.PushItems.get(0);
+		daily.nextTime = System.currentTimeMillis() - 1000;
+		long before = System.currentTimeMillis();
+		service.runTask();
+		
+		// A repeating item is posted and then kept, with its next time moved past the present
+		// rather than left due.
+		assertEquals(1, service.PushItems.size());
+		PushService.PushItem kept = service.PushItems.get(0);
+		assertEquals(4, kept.id);
+		assertEquals(service.day_delta, kept.delta);
+		assertTrue(kept.nextTime > before);
+		assertEquals("Daily", postedTitle(service, 4));
 	}
 	
 	@Test
@@ -137,6 +154,12 @@
 		}
 	}
 	
+	/** Returns the content title of the notification the service posted under the given id. */
+	private static CharSequence postedTitle(PushService service, int id) {
+		NotificationManager manager = service.getSystemService(NotificationManager.class);
+		return shadowOf(shadowOf(manager).getNotification(id)).getContentTitle();
+	}
+	
 	private static Calendar calendarOf(long millis) {
 		// Uses the default time zone, the one in which the expected hours and weekdays are
 		// checked.
